The push ping job runs only once. After one ping, nothing wakes the connection again until some caller happens to schedule the job anew. The five-minute ping interval the class defines is therefore not kept on its own.

The job should repeat. Once the ping is scheduled, each run should queue the next one in the same four-to-five-minute window, for as long as the ping has not been cancelled. Cancelling must stop the cycle reliably, including when it happens while a run is in progress. Otherwise a finishing run would restart pings the caller just turned off.

Today schedulePushPing builds a one-shot JobInfo under id 32, with a minimum latency of minLatencyMillis (four minutes) and an override deadline of deadlineMillis (five minutes). When the job fires, onStartJob checks the static connection. If none is set, it cancels id 32 and returns. Otherwise it acquires a partial wake lock wrapped in a WakeLockHolder, asks for its release after ten seconds, offers it to connection.bindConnection, and returns false. Nothing in that path queues another run. The class header says so plainly: another run happens only when schedulePushPing is called again. The pingIntervalMillis constant of five minutes describes an interval that the class itself never maintains.

The keep-alive therefore depends entirely on callers. The connection and state manager classes probably call schedulePushPing at certain transitions. If none of those transitions happens after a ping, the cycle quietly dies after a single run. A ping that is meant to be periodic should not rely on outside events to continue.

The fix I want is for each run to queue its successor. I could put that in the callers instead, but every caller would need the same logic, and the job is the only place that knows a ping has just happened. I also considered switching to setPeriodic. I am staying with one-shot jobs because the existing window uses both a minimum latency and an override deadline, which a periodic JobInfo cannot combine. Keeping the one-shot shape also leaves the exact four-to-five-minute window untouched.

Rescheduling from inside the job creates one real hazard: cancellation. cancelPushPing cancels id 32. Suppose it is called on another thread while onStartJob is between bindConnection and queueing the successor. The run would then schedule id 32 again right after the cancel, and pings would continue after being switched off. So I need state that says whether the cycle is active. That state must be checked and acted on atomically with the JobScheduler calls.

I am adding a private static boolean pingActive, guarded by the class lock. The current schedulePushPing body moves into a private helper that only builds and submits the job. The public schedulePushPing takes the lock, sets pingActive, and calls the helper. A second private helper, used from onStartJob, takes the same lock, returns early if pingActive is false, and otherwise calls the submit helper. cancelPushPing takes the lock, clears pingActive, and cancels id 32.

With that locking, a cancel and a finishing run are ordered. Either the run queues its successor first and the cancel then removes it, or the cancel clears the flag first and the run skips queueing. Holding the lock across a binder call into JobScheduler can briefly block the main thread that onStartJob runs on. Both callers only schedule or cancel, though, so the wait is short.

One existing path needs care. When no connection is set, onStartJob calls cancelPushPing(this). That now also clears pingActive, which is the right outcome: with no connection, the cycle should stop, as the job already intends today. Scheduling again through schedulePushPing restarts it.

The successor is queued after bindConnection and its fallback to wakeLockHolder.onStart. That happens whether or not the connection took over the holder. Declining the holder does not mean the ping should stop; the connection may simply not be ready this time. If bindConnection throws, the exception propagates as it does today and no successor is queued. A caller scheduling again still recovers, and that matches the current failure behaviour rather than masking it.

Scheduling under id 32 while the job with that id is running may cause the system to treat the running instance as stopped. That is harmless here. By then the work is handed to the wake lock holder, and onStopJob already returns false, so there is no retry. I am updating the onStopJob comment to say this, so a reader does not mistake such a stop for lost work. The comment on the returned false in onStartJob stays true.

The submit helper keeps the existing try/catch and log text, "schedulePushPingJobService exception" plus the message. It no longer handles the AppMethodBeat markers itself. schedulePushPing still opens and closes 14671 exactly once, around the locked section, so the early-return path with its duplicated o(14671) goes away. If schedule throws, pingActive stays true but nothing is pending. That is harmless, because the next schedulePushPing sets it again and cancelPushPing clears it. I am noting this in the comment beside the catch. The class header also becomes false and must be rewritten to describe a repeating cycle that cancelPushPing ends.

Here is a worked example. Suppose schedulePushPing is called at t = 0 and nothing else calls it. Today the job runs once, somewhere between 4:00 and 5:00, and never again. With the change, a run at, say, 4:30 queues the next for between 8:30 and 9:30, and so on. Pings therefore arrive every four to five minutes, in line with pingIntervalMillis. Callers that also call schedulePushPing still work as before: scheduling id 32 replaces any pending job, so there is never more than one queued.

Now suppose cancelPushPing is called at 4:30 while that run is just past bindConnection. pingActive is cleared under the lock, and the run's attempt to queue finds it false and returns. No job is pending afterwards, and the connection's callers see no further pings.

Tests should pin down several things. A run with a connection set leaves id 32 pending with the four-minute latency and five-minute deadline. A run after cancelPushPing leaves nothing pending. A run with no connection cancels and leaves the cycle inactive, so a later run queues nothing. Calling schedulePushPing twice still leaves exactly one pending job. The public signatures of setConnection, schedulePushPing and cancelPushPing are unchanged, so existing callers compile and behave as they do now, apart from the job now repeating.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-shot scheduled job that takes a wake lock and hands its holder to the linkd
- * connection through bindConnection. schedulePushPing queues the job under id 32 to run four to
- * five minutes later on any network. onStartJob takes a partial wake lock, asks for its release
- * after ten seconds and offers it to the static connection set through setConnection; with no
- * connection set, the job cancels itself. Another run happens only when schedulePushPing is called
- * again.
+ * Runs a repeating scheduled job that takes a wake lock and hands its holder to the linkd
+ * connection through bindConnection. schedulePushPing starts the cycle and queues the job under
+ * id 32 to run four to five minutes later on any network. onStartJob takes a partial wake lock,
+ * asks for its release after ten seconds and offers it to the static connection set through
+ * setConnection, then queues the next run in the same window. With no connection set, the job
+ * cancels itself and ends the cycle. cancelPushPing ends the cycle; a run already in progress
+ * does not queue a successor after it.
  */
 package live.sg.bigo.sdk.network.linkd;
 
@@ -35,6 +36,12 @@
     public static ServiceControl connection;
     public static final long minLatencyMillis;
     public static final long deadlineMillis;
+    /**
+     * Whether the ping cycle is running. schedulePushPing sets it and cancelPushPing clears it;
+     * onStartJob queues the next run only while it is set. Guarded by the class lock together
+     * with the calls to JobScheduler, so a cancel cannot be undone by a run that is finishing.
+     */
+    private static boolean pingActive;
 
     static {
         AppMethodBeat.i(14673);
@@ -66,6 +73,9 @@
         if (!connection.bindConnection(wakeLockHolder)) {
             wakeLockHolder.onStart();
         }
+        // Keep the cycle going: the next run is queued here rather than left to callers, and is
+        // skipped if cancelPushPing ended the cycle in the meantime.
+        scheduleNextPushPing(this);
         AppMethodBeat.o(14670);
         // false tells JobScheduler the job is finished; the wake lock holder, not the job, spans
         // any work that follows.
@@ -74,7 +84,9 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // false asks the system not to retry the job if it is stopped early.
+        // false asks the system not to retry the job if it is stopped early. A run may be stopped
+        // when it queues its successor under the same id; its work is already with the wake lock
+        // holder by then, so nothing is lost.
         return false;
     }
 
@@ -84,6 +96,27 @@
 
     public static void schedulePushPing(Context context) {
         AppMethodBeat.i(14671);
+        synchronized (PushPingJobService.class) {
+            pingActive = true;
+            scheduleJob(context);
+        }
+        AppMethodBeat.o(14671);
+    }
+
+    /**
+     * Queues the next run from inside a finishing run. Does nothing once cancelPushPing has ended
+     * the cycle, so a cancel issued while a run is in progress is not undone.
+     */
+    private static void scheduleNextPushPing(Context context) {
+        synchronized (PushPingJobService.class) {
+            if (!pingActive) {
+                return;
+            }
+            scheduleJob(context);
+        }
+    }
+
+    private static void scheduleJob(Context context) {
         // Scheduling again under id 32 replaces any pending job with that id, and cancelPushPing
         // uses the same id.
         JobInfo.Builder builder = new JobInfo.Builder(32, new ComponentName(context, PushPingJobService.class));
@@ -95,19 +128,20 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
         try {
             // Any exception from schedule is logged as a warning and not rethrown, so the caller
-            // never sees the failure.
+            // never sees the failure. The cycle then stays marked active but has no pending run
+            // until schedulePushPing is called again.
             jobScheduler.schedule(builder.build());
         } catch (Exception e) {
             Log.w("PushPingJobService", "schedulePushPingJobService exception " + e.getMessage());
-            AppMethodBeat.o(14671);
-            return;
         }
-        AppMethodBeat.o(14671);
     }
 
     public static void cancelPushPing(Context context) {
         AppMethodBeat.i(14672);
-        ((JobScheduler) context.getSystemService("jobscheduler")).cancel(32);
+        synchronized (PushPingJobService.class) {
+            pingActive = false;
+            ((JobScheduler) context.getSystemService("jobscheduler")).cancel(32);
+        }
         AppMethodBeat.o(14672);
     }
 }
